The two survey dialogs in the feedback manager are built by two nearly identical blocks of code. They differ only in the title, the four answers, the thank-you toast and the label on the positive button. Any fix to the shared behaviour (the one-time counter, the Lua callback, the button handling) has to be made twice and can easily drift between the two. I want a single place that builds and shows the survey dialog, with each public entry point supplying only its wording. Callers and players should see exactly what they see today.

Today both public entry points, `showFeedbackDialog` and `showFeedbackDialog1`, post a runnable to the UI thread that does the same work. It reads the `FEEDBACK_SHOWN_TIMES` counter from the `feedback` preferences and returns if the counter is above zero. Otherwise it builds an `AlertDialog` with a title and four list items. A tap on an item shows a toast, cancels the dialog and, on the GL thread, calls the Lua callback with the 1-based index as a string. The positive button calls `AppActivity.startFeedback()`, and the negative button "不想说话" does nothing. After `builder.show()` the counter goes up by one and is committed.

Every part of that flow appears twice. Only a handful of literals differ. The first dialog uses the title "来吐槽吧~", four fixed items, the toast "吐槽成功" and the positive label "去吐个槽". The second uses "用户来源调查~", an item list whose first entry comes from `R.string.feedbackMsg`, the toast "谢谢支持！" and the label "我要吐槽". The second method also logs "try to show feedback dialog" before posting and "already shown feedback dialog" when it bails out. The first logs nothing. The cause of the maintenance burden is plain copy-and-paste. The fix is to pull the flow into one private builder and have both public methods pass their wording in.

I keep the body of the first method in place as the shared builder, since it is already the general shape. I turn `showFeedbackDialog` into a short delegator above it. The literals inside that body become the parameters `title`, `items`, `thanks` and `positiveLabel`. `showFeedbackDialog1` shrinks to its log line plus one call to the builder with its own wording. Its hand-built item array, including the resource lookup, is kept almost unchanged as the argument. The long second copy of the flow, from the `runOnUiThread` call through the final commit, disappears.

One alternative is a single public method that takes a "kind" parameter. That would change the bridge surface Lua calls by name, and both `showFeedbackDialog` and `showFeedbackDialog1` are called directly with an `(int, int)` signature. So both names and signatures stay exactly as they are, and the new builder is private. Another option is to let the builder look up all its wording from string resources. But three of the four source-survey answers and all of the first dialog's text are literals today, and moving them into resources is a separate decision with no bearing on the duplication.

The logging difference needs care. If the builder always logged "already shown feedback dialog", calls to `showFeedbackDialog` would start writing a log line they never wrote before. So the builder takes a `logSkip` flag. The first method passes `false` and the second passes `true`. The bail-out branch logs only when the flag is set, so each method keeps its present log output. The "try to show feedback dialog" line stays in `showFeedbackDialog1` itself, before the call, exactly where it runs today.

The `stage` parameter is accepted by both public methods but unused in either body. I leave it in both signatures so the bridge calls keep resolving, and I do not pass it to the builder, because nothing would read it there. Wiring it into the dialog would be new behaviour that nobody has asked for.

The counter logic must stay byte-for-byte the same in meaning. The key is still `FEEDBACK_SHOWN_TIMES` in the `FEEDBACK_PREFERENCE_NAME` preferences, and the check is still `shown_time > 0`. The increment still happens right after `builder.show()`, before any answer. The counter is still shared, because both methods now run literally the same code against the same key. That makes the header comment's promise ("once either has been shown neither appears again") true by construction rather than by two copies agreeing. Saved preferences from existing installs keep working unchanged.

The Lua callback contract stays too. The builder's item listener still sends `(which+1) + ""` through `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` on the GL thread. The existing comment about the third item sending "3" stays accurate. It now describes both dialogs, and the second copy's "same callback rule" comment goes away with that copy.

Take a first launch with no stored counter and the call `showFeedbackDialog1(1, 22)`. Today this logs "try to show feedback dialog" and shows a dialog titled "用户来源调查~". Tapping the second answer, "应用商店偶然看到的~", toasts "谢谢支持！" and sends "2" to callback 22, and the stored counter becomes 1. After the change the same call gives the same log line, title, items, toast, callback string "2" and stored counter. The only difference is that the builder runs it instead of a private copy.

Continue with `showFeedbackDialog(2, 23)` on that install. Today it reads a counter of 1 and returns silently, with no dialog and no log. Afterwards it reads the same counter, sees `logSkip` is `false`, and returns just as silently. Had the second call been `showFeedbackDialog1(2, 24)` instead, it would log "already shown feedback dialog" both before and after, because that method passes `true`.

One subtle shift is where the resource string is read. Today `getString(R.string.feedbackMsg)` runs inside the UI-thread runnable and only when the dialog will actually be shown. Afterwards the item array is built by the caller before posting, so the lookup runs on whatever thread Lua calls from, even when the counter is already set. `Context.getString` is safe off the UI thread, and `AppActivity.STATIC_REF` is already dereferenced on that same thread for `runOnUiThread`, so this adds no new failure mode. The one extra resource read per call is negligible.

All parameters of the builder are `final` because the anonymous `Runnable` and `OnClickListener` classes capture them. The file already uses `final` for `LuaCallback` for the same reason. The builder keeps the file's tab indentation, brace style and the `LuaCallback` parameter name. The file header comment now says the two methods hand their wording to one shared builder and so differ only in text. The file's other comments stay true as they are, including the ones about the nonzero count, the callback index and the counter rising on show.

A test should pin the observable contract of both entry points rather than the internal shape. On a clean preference store, the first call of either method shows a dialog with its own title and four items. Selecting item index k sends the string k+1 to the given callback and shows that method's toast. Afterwards the stored counter is 1. Every later call of either method shows nothing. Only `showFeedbackDialog1` logs the "already shown" message, and only it logs the "try to show" message. The sequence the game test already drives (3/21, then 1/22, then 2/23, then 2/24) covers the shared counter across both methods. It should now assert that only the first call produces a dialog.

Callers need no changes at all. Both public methods keep their names, signatures and observable results, and the private builder is invisible outside the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time survey dialog over the game activity and sends the player's choice back to Lua.
- * Both methods build the same kind of dialog with different wording and share one preference
- * counter, so once either has been shown neither appears again. The dialog is built on the UI
+ * Both methods hand their own wording to one shared builder, so the two dialogs differ only in
+ * text, and they share one preference counter, so once either has been shown neither appears
+ * again. The dialog is built on the UI
  * thread, and the chosen answer is passed back on the GL thread, where the Lua callback runs.
  */
 package com.pelralia.games.config;
@@ -22,6 +23,16 @@
 	static String FEEDBACK_SHOWN_TIMES = "feedback_shown";
 
 	public static void showFeedbackDialog(final int stage, final int LuaCallback) {
+		showSurveyDialog("来吐槽吧~",
+				new String[] { "很好玩！", "太难了！", "太简单了！",  "好无聊！" },
+				"吐槽成功", "去吐个槽", false, LuaCallback);
+	}
+
+	// Builds and shows the one-time survey dialog for both public methods. Only the wording
+	// differs between them; logSkip controls whether an already-shown skip is logged.
+	private static void showSurveyDialog(final String title, final String[] items,
+			final String thanks, final String positiveLabel, final boolean logSkip,
+			final int LuaCallback) {
 		AppActivity.STATIC_REF.runOnUiThread(new Runnable() {
 			public void run() {
 				SharedPreferences sp = AppActivity.STATIC_REF
@@ -31,18 +42,22 @@
 				// returns without showing.
 				int shown_time = sp.getInt(FEEDBACK_SHOWN_TIMES, 0);
 				if (shown_time > 0)
+				{
+					if (logSkip)
+						Log.i("feedback", "already shown feedback dialog");
 					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.STATIC_REF);
 
-				builder.setTitle("来吐槽吧~");
-				builder.setItems(new String[] { "很好玩！", "太难了！", "太简单了！",  "好无聊！" },
+				builder.setTitle(title);
+				builder.setItems(items,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									final int which) {
-								Toast.makeText(AppActivity.STATIC_REF, "吐槽成功",
+								Toast.makeText(AppActivity.STATIC_REF, thanks,
 										Toast.LENGTH_LONG).show();
 								dialog.cancel();
 								// The Lua callback gets the 1-based index as a string: tapping the
@@ -58,7 +73,7 @@
 							}
 						});
 
-				builder.setPositiveButton("去吐个槽", new DialogInterface.OnClickListener() {
+				builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -90,71 +105,12 @@
 
 	public static void showFeedbackDialog1(final int stage, final int LuaCallback) {
 		Log.i("feedback", "try to show feedback dialog");
-		AppActivity.STATIC_REF.runOnUiThread(new Runnable() {
-			public void run() {
-				SharedPreferences sp = AppActivity.STATIC_REF
-						.getSharedPreferences(FEEDBACK_PREFERENCE_NAME,
-								AppActivity.MODE_PRIVATE);
-				int shown_time = sp.getInt(FEEDBACK_SHOWN_TIMES, 0);
-				if (shown_time > 0)
-				{
-					Log.i("feedback", "already shown feedback dialog");
-					return;
-				}
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.STATIC_REF);
-
-				builder.setTitle("用户来源调查~");
-				// The first option comes from a string resource; the other three are fixed here.
-				builder.setItems(new String[] { 
+		// The first option comes from a string resource; the other three are fixed here.
+		showSurveyDialog("用户来源调查~", new String[] {
 						AppActivity.STATIC_REF.getString(R.string.feedbackMsg),
 						"应用商店偶然看到的~", 					
 						"朋友推荐我来玩！", 
 						"想玩连连看的时候找到的~" },
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									final int which) {
-								Toast.makeText(AppActivity.STATIC_REF, "谢谢支持！",
-										Toast.LENGTH_LONG).show();
-								dialog.cancel();
-								// The same callback rule as the other dialog applies: the index
-								// plus one, sent as text.
-								AppActivity.STATIC_REF.runOnGLThread(new Runnable() {
-									public void run() {
-										Cocos2dxLuaJavaBridge
-												.callLuaFunctionWithString(
-														LuaCallback,
-														(which+1) + "");
-									}
-								});
-							}
-						});
-
-				builder.setPositiveButton("我要吐槽", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						AppActivity.startFeedback();
-					}
-
-				});
-
-				builder.setNegativeButton("不想说话", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-
-					}
-
-				});
-				builder.show();
-				shown_time++;
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt(FEEDBACK_SHOWN_TIMES, shown_time);
-				editor.commit();
-			}
-		});
+				"谢谢支持！", "我要吐槽", true, LuaCallback);
 	}
 }
